The badge on action-row icons can only be driven by hand: a caller sets arbitrary text, then calls showBadge or hideBadge, and nothing records whether the badge is currently up. For the common use, an unread or pending count, every caller has to format the number, decide when a zero count should hide the badge, and track visibility itself. Large numbers also overflow the tiny label. The badge should accept a count directly: cap large values at a short form, hide itself at zero, and let callers ask whether it is showing.

Today BadgeView offers three levers: setText, which copies any CharSequence into the label, and showBadge and hideBadge, which animate the label's alpha and scale to 1 or to 0. Nothing in the class remembers which of those two animations ran last. The Badge factory's own comment tells callers to set text and then show the badge. So a caller showing a count has to turn the integer into text, choose what to do at zero, and keep its own flag if it needs to know whether the badge is visible.

The label is small. It uses 8sp bold text with a 15dp minimum width and height and 2dp padding, and it sits on the icon's top-right corner. A count such as 1234 would widen it well past the icon's corner. The usual answer is to cap the display: anything above 99 shows as "99+".

I plan to add a count setter and a visibility query to BadgeView. I could leave formatting to callers. But every badge caller would then repeat the same cap and zero rule, and the rule belongs with the view that has the size limits. I will also keep setText, showBadge and hideBadge public and unchanged in behaviour. Callers that want arbitrary text, such as a dot or a short word, still work exactly as before.

The state is a private boolean, badgeShown. It starts false, which matches the constructor leaving the label at alpha 0 and scale 0. showBadge sets it to true and hideBadge sets it to false, so the flag stays correct whether the caller uses the new setter or the old methods. isBadgeShown returns it.

setBadgeCount(int count) works like this. For a count of zero or less it hides the badge, but only if badgeShown is true, and it leaves the text alone because the label is invisible anyway. For a positive count it sets the text to the number, or to MAX_BADGE_COUNT followed by "+" when the count is above 99. It calls showBadge only when the badge is not already shown. That guard matters for frequent updates. Each call to animate() cancels any running animation and starts a new one from the current values. A stream of count changes during the pop-in would otherwise restart it each time. It would also recompute the pivot from a width that setText has just made stale, since the label is not yet laid out with the new text. While the badge is up at full scale, only the text changes, which is what an updating counter should do.

Some examples. setBadgeCount(5) on a fresh badge sets "5", flips badgeShown to true, and runs the overshoot pop-in. A later setBadgeCount(150) sets "99+" and does not animate. setBadgeCount(0) then runs the anticipate shrink and sets badgeShown to false. A second setBadgeCount(0) does nothing. With the present code, the same sequence means the caller writes String.valueOf itself, applies any cap itself, and calls showBadge or hideBadge each time. A count of 150 would show as the full "150".

Edge cases: negative counts are treated like zero. A count of exactly 99 shows "99", and 100 shows "99+", since the comparison is strictly greater than MAX_BADGE_COUNT. Integer.MAX_VALUE also gives "99+". I do not change the pivot logic. The first showBadge before layout still pivots from the top-left corner, as its comment already says.

Other changes: the Badge factory comment should mention the count setter as an alternative to setText plus showBadge. No other code in the program builds badges through this factory yet; the action rows use only Image, Text and Bar. So nothing elsewhere needs to change. A test should check the text for 1, 99, 100 and a negative value, and that isBadgeShown follows show, hide and count calls. It should also check that a second positive count while shown leaves the view's animator untouched.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * No badge text is set here; callers use setText and then showBadge on the returned view.
+     * No badge text is set here; callers use setText and then showBadge on the returned view, or
+     * setBadgeCount to show a number and have the badge hide itself at zero.
      */
     public static BadgeView Badge(Context context, int resId, View.OnClickListener onClickListener) {
         BadgeView badgeView = new BadgeView(context);
@@ -96,8 +97,16 @@
      */
     public static class BadgeView extends RelativeLayout {
 
+        /**
+         * Counts above this are shown as the limit followed by a plus sign, so the label stays
+         * small enough to sit on the icon's corner.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
         private SimpleDraweeView imageView;
         private TextView badgeText;
+        // Follows the last showBadge or hideBadge call; the label starts hidden.
+        private boolean badgeShown;
 
         public BadgeView(Context context) {
             super(context);
@@ -151,7 +160,27 @@
             this.badgeText.setText(text);
         }
 
+        /**
+         * Shows a count on the badge, capped at MAX_BADGE_COUNT with a trailing plus sign, and
+         * hides the badge when the count is zero or less. The pop-in and pop-out animations run
+         * only when the badge changes between shown and hidden, so updates while it is visible
+         * just swap the text.
+         */
+        public void setBadgeCount(int count) {
+            if (count <= 0) {
+                if (badgeShown) hideBadge();
+                return;
+            }
+            setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            if (!badgeShown) showBadge();
+        }
+
+        public boolean isBadgeShown() {
+            return badgeShown;
+        }
+
         public void showBadge() {
+            badgeShown = true;
             // The pivot is reset to the centre on every call because the label's size is known
             // only after layout and changes with its text. Before the first layout both sizes are
             // 0, so the pivot would be the top-left corner.
@@ -162,6 +191,7 @@
         }
 
         public void hideBadge() {
+            badgeShown = false;
             badgeText.setPivotX(badgeText.getWidth() >> 1);
             badgeText.setPivotY(badgeText.getHeight() >> 1);
             // AnticipateInterpolator swells the label a little before it shrinks away, and the
